The time filter on the registration list only allows one month of the current year. In January, an agent cannot look at December at all, and nobody can see registrations for a quarter or for the year so far in one list.

Tapping the filter should offer this month, last month, the last three months, the current year so far, and picking a single month. Picking a month should reach back five calendar years and open on the month last shown. The filter should always show the active period, including when the screen first opens.

The filter has one path today. A tap on tvTimeFilter calls monthSelect, which opens a DatePicker, and the picked year and month go through DateHelper.getMonthRange into rangeTime. The wheel starts at 1 January of the year that Calendar reports and ends at today. A selection is therefore always one month, and that month always belongs to the current year.

That lower bound is the sharpest problem. In January 2025 the wheel runs from 2025-01-01 to today, so January is the only month it offers. The previous month is probably what an agent wants to check at that moment, and it cannot be reached. It stays out of reach for the rest of the year, because the start date never moves before January.

There are two smaller gaps in the same lines. The picker always opens on today, because today is passed to setRange as the default value, so someone looking at an older month has to scroll back to it each time. Also, the filter text is written only in the picked listener. When the screen opens, rangeTime already holds the current month, but initView does not write that month into the text view.

The data side is already more flexible than the interface. rangeTime is a pair of start and end strings, sent as startTime and endTime in each page request and handed to the activity by getAgentData. Nothing in that shape limits it to one month. A longer period needs only the start of its first month and the end of its last month, and getMonthRange supplies both. I can therefore keep the request and the public rangeTime property as they are.

I put the presets in a platform PopupMenu anchored to the filter. A row of buttons or a second filter view would need a layout change, while a menu needs nothing beyond the view that is already tapped. The existing picker remains as the last entry, so any single month can still be picked. The cost is one extra tap for people who go straight to the picker, and I accept that because the common periods now take no scrolling.

Month arithmetic across a year boundary is where this kind of code usually goes wrong, so I represent a month as a single integer: year * 12 + month - 1. Subtracting one then always gives the previous month, and division and remainder by 12 recover the year and the month. A period becomes an IntRange of such numbers. The alternative is to move a Calendar with add, but then each preset has to carry mutable date objects around, and comparing or storing a period becomes clumsier.

Take January 2025 as an example. The current month is 2025 * 12 + 0, which is 24300. Last month is 24299, and that gives year 2024 and month 12, so getMonthRange is asked for December 2024 and the filter reads 2024-12. With the present lines the same user opens a wheel that starts at 2025-01-01 and has no way to make this selection.

Now take February 2025, which is 24301. The last three months run from 24299 to 24301. The start string comes from December 2024, the end string comes from February 2025, and the text reads 2024-12 ~ 2025-2. The year so far runs from 24300 to 24301 and reads 2025-1 ~ 2025-2. In January the year so far has only one month, so it collapses to 2025-1 instead of repeating the same month on both sides of a tilde.

Picking a single month must behave as it does now. For March 2024 the present listener stores getMonthRange(2024, 3), writes 2024-3 into the filter, refreshes the list and calls getAgentData. The new path takes the first string and the second string from two calls with those same arguments, so the pair is the same. The text is still 2024-3 without a leading zero, and the refresh and the activity call keep their order.

That order matters, so I want it in one place. applyMonths sets rangeTime before it calls refresh and getAgentData, and both the presets and the picker go through it. If each menu entry did its own assignment and reload, it would be easy for one of them to update the list and forget the activity. The comment that explains the order moves along with the code it describes.

On opening, I keep DateHelper.getCurrentMonthRange as the source of the first range instead of sending the first load through applyMonths. It may not return exactly what getMonthRange returns for the current month, and the first request should not change. applyMonths would also trigger a refresh and an activity call before getData has run. For that reason, writing the filter text and remembering the shown months live in a separate showMonths function, which initView can call without loading anything.

For the picker I move the lower bound to January five years before the current year, so in 2025 it starts at 2020-01-01. A limit keeps the wheel short, and a named constant makes it easy to adjust. The default value becomes the first day of the last shown month. For the current month that day is never later than today, so it stays inside the range passed to setRange. After a preset that covers several months, the picker opens on the last of them, which is the current month for both multi-month presets.

Two assumptions still have to be checked outside this class. The server has to accept a startTime and endTime that span several months, which is likely because they are separate fields, and the activity's summary has to handle the same pair. The longer text also needs to fit in the filter view. AgentDataActivity holds this fragment and falls back to creating it with the no-argument constructor, and that keeps working because the new shownMonths property is private and has its own initial value.

A test should pin down the month numbers first: January minus one gives December of the previous year, and December itself maps back to month 12 and not to 0 or 13. It should then check the pairs stored in rangeTime for each preset in January, February and a later month, together with the filter text. A screen test should confirm that the current month is shown before anything is tapped, and that the picker reopens on a month chosen from an earlier year.

@@ -1,7 +1,9 @@
 package com.belmetor.cloudphone.ui.view.fragment
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -27,6 +29,12 @@
      */
     var rangeTime: Pair<String, String> = "" to ""
 
+    /**
+     * First to last month of the active filter, numbered by monthIndex. The picker opens on the
+     * last one.
+     */
+    private var shownMonths: IntRange = 0..0
+
     override fun initView(rootView: View) {
         binding = FragmentAgentDataRegisterBinding.bind(rootView)
         icon(false)
@@ -35,11 +43,13 @@
         background("#00000000")
 
         rangeTime = DateHelper.getCurrentMonthRange()
+        val current = currentMonth()
+        showMonths(current..current)
 
         // getData installs the refresh handler and starts loading at once. The list binder is set
         // up right after, in initAdapter.
         getData()
-        binding.tvTimeFilter.setOnClickListener { monthSelect() }
+        binding.tvTimeFilter.setOnClickListener { showRangeMenu() }
         initAdapter()
     }
 
@@ -97,6 +107,46 @@
         }.autoRefresh()
     }
 
+    private fun showRangeMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvTimeFilter)
+        RangeOption.values().forEach { option ->
+            // The ordinal is both item id and position, so the menu keeps the declaration order.
+            popup.menu.add(Menu.NONE, option.ordinal, option.ordinal, option.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val current = currentMonth()
+            when (RangeOption.values()[item.itemId]) {
+                RangeOption.THIS_MONTH -> applyMonths(current..current)
+                RangeOption.LAST_MONTH -> applyMonths((current - 1)..(current - 1))
+                // The current month counts as one of the three.
+                RangeOption.LAST_THREE_MONTHS -> applyMonths((current - 2)..current)
+                RangeOption.THIS_YEAR -> applyMonths((current - current % 12)..current)
+                RangeOption.PICK_MONTH -> monthSelect()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyMonths(months: IntRange) {
+        val start = DateHelper.getMonthRange(yearOf(months.first), monthOf(months.first)).first
+        val end = DateHelper.getMonthRange(yearOf(months.last), monthOf(months.last)).second
+        // The range is updated before refresh() so that the reload and the activity call both
+        // use the chosen months.
+        rangeTime = start to end
+        showMonths(months)
+        binding.pageRefresh.refresh()
+        getAgentData()
+    }
+
+    /** Remembers the months and writes them into the filter, without loading anything. */
+    private fun showMonths(months: IntRange) {
+        shownMonths = months
+        val first = "${yearOf(months.first)}-${monthOf(months.first)}"
+        val last = "${yearOf(months.last)}-${monthOf(months.last)}"
+        binding.tvTimeFilter.text = if (first == last) first else "$first ~ $last"
+    }
+
     private fun monthSelect() {
         val picker: DatePicker = DatePicker(requireActivity())
         picker.setBodyWidth(240)
@@ -104,17 +154,15 @@
         picker.wheelLayout.setDateLabel("年", "月", "")
         val today: DateEntity = DateEntity.today()
         val startDate: DateEntity =
-            DateEntity.target(Calendar.getInstance().get(Calendar.YEAR), 1, 1)
+            DateEntity.target(Calendar.getInstance().get(Calendar.YEAR) - PICKER_YEARS_BACK, 1, 1)
         val endDate: DateEntity = today
-        picker.wheelLayout.setRange(startDate, endDate, today)
+        val shownDate: DateEntity =
+            DateEntity.target(yearOf(shownMonths.last), monthOf(shownMonths.last), 1)
+        picker.wheelLayout.setRange(startDate, endDate, shownDate)
         picker.setOnDatePickedListener { year, month, day ->
             Timber.e("year = $year,month = $month,day = $day")
-            // The range is updated before refresh() so that the reload and the activity call both
-            // use the picked month.
-            rangeTime = DateHelper.getMonthRange(year, month)
-            binding.tvTimeFilter.text = "$year-$month"
-            binding.pageRefresh.refresh()
-            getAgentData()
+            val picked = monthIndex(year, month)
+            applyMonths(picked..picked)
         }
         picker.show()
     }
@@ -134,8 +182,35 @@
         (requireActivity() as AgentDataActivity).getAgentData(rangeTime)
     }
 
+    /** Numbers months consecutively, so that January minus one is December of the year before. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun yearOf(index: Int): Int = index / 12
+
+    private fun monthOf(index: Int): Int = index % 12 + 1
+
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at 0, monthIndex expects 1 for January.
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.fragment_agent_data_register
     }
 
+    /** Entries of the time filter menu, in display order. */
+    private enum class RangeOption(val title: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        LAST_THREE_MONTHS("近三个月"),
+        THIS_YEAR("今年"),
+        PICK_MONTH("选择月份")
+    }
+
+    companion object {
+        // Full calendar years before the current one that the month picker offers.
+        private const val PICKER_YEARS_BACK = 5
+    }
+
 }
